The compression tests lean almost entirely on one block of highly repetitive text. Data that does not shrink is checked only with three characters at the HIGH level, and the individual compressors never meet it at all. Already packed or random content is ordinary input, and it takes different paths through these formats. Please cover it: each compressor should restore such bytes from an offset, the LOW, NORMAL, NORMAL_ZIP and HIGH levels should each store them unchanged under the NONE code and read them back, and truncated gzip and xz streams holding them should fail. The data must be identical on every run.

The payload behind these tests is a 55-character line of quotes repeated 40 times, 2200 bytes in all. That is close to the friendliest input a compressor can get. After the first line nearly everything is a back reference to text already seen, so the packed form is tiny and consists mostly of matches. It proves that matches are written and resolved properly, and says very little about long runs of literal bytes.

Data that does not repeat goes another way. Deflate normally falls back to stored blocks, LZMA2 has its own uncompressed chunks, and LZ4 writes one long literal run with an extended length. The packed result is then larger than the input, so any buffer sized on the assumption that output is no longer than input would break there. The offset test packs only PAYLOAD, so a mistake of that sort in any of the five compressors would go unnoticed.

The front end has a similar gap. The one case of input that does not shrink is the string EUR, which the comment places under HIGH and which comes out as the NONE code and three characters. That shows the fallback exists for one level and a trivially short text. It does not show that LOW, NORMAL and NORMAL_ZIP also give up when compression gains nothing, nor that the fallback holds once the input is more than a few bytes long.

So I want a second payload of random bytes next to the first. It has to be the same on each run, or a failure could not be reproduced. A java.util.Random with a fixed seed does that, because the class documents its generator precisely and a given seed always yields the same sequence. A binary resource would need another file, and a hand-typed array would be long and easy to make compressible by accident.

The length matters a little. At 256 bytes the sample is too short for any of these formats to earn back its own overhead. Some byte values do occur twice by chance, so an entropy coder could save a fraction of a bit per symbol, but describing the code table costs more than that, and the container header and checksum come on top. A much larger block would also stay incompressible, but the front end may treat big inputs differently, and that would still have to be checked before asserting an exact output for them. I keep it small so the expectation rests only on the rule that what does not shrink is stored.

For the separate compressors I run the existing offset check over both payloads instead of writing a second test. The three leading bytes, the offset and the packed length are exactly what I want for the new data too. Take GzipCompressor as an example. Today it packs 2200 bytes of text to a small fraction of that and must return the 2200 bytes. With the new payload it is given 256 bytes, probably produces somewhat more than 256, and must return the same 256 from offset 3. I make no claim about packed sizes here, since a lone compressor is free to grow its input.

At the front end I can be exact. For the random bytes the expected output is 257 bytes long: the NONE code at index 0 and the input unchanged from index 1. I build that array once and compare it whole for LOW, NORMAL, NORMAL_ZIP and HIGH. Comparing the full array is stricter than looking at the first byte, because it also catches a fallback that writes the right code and then the packed bytes, or that leaves some already written output in front. Reading the result back as a byte array closes the loop, since the stored form is only useful if decompress accepts it.

I name the four levels explicitly and leave NONE out of the list. Asking for NONE and getting NONE says nothing about falling back, and it would dilute what the test is for. I also keep it separate from the EUR case, which still guards the string route and the four-byte result; folding the two together would make both harder to read.

The truncation check benefits as well. Half of a packed repetitive text contains few literals, so the decoder runs dry almost at once. Half of a packed random block still holds a good run of perfectly valid literal bytes, so a decompressor could hand back something over a hundred correct bytes and then reach the end. That is the more tempting place to return a partial result quietly. Requiring an IOException for both payloads pins down that it must not. Gzip and xz remain the only two compressors in that loop; what the others do with cut input is a separate question.

Because two payloads now share a loop, the compressor's class name alone no longer tells which one failed. I add the payload length to the message in both loops, so a failure reads for instance as XzCompressor with 256 bytes. The two lengths differ, so that is enough, and it avoids carrying a label alongside each array.

One neighbouring gap I leave alone: in the offset test the array ends exactly where the range ends, so bytes after the range are not exercised. That concerns range handling, not the kind of data, and deserves its own case. No existing assertion is weakened: every check on the text payload still runs with the same values, and only the messages of two of them gain a suffix. The description at the top should mention both kinds of data, since it is where a reader learns what is covered.

@@ -2,6 +2,7 @@
  * Tests each Compressor on its own and the Compression front end that writes the level code first.
  * It covers round trips from an offset, storing uncompressed bytes when input does not shrink, and
  * leaving the caller's stream open. It also checks that a truncated gzip or xz stream fails.
+ * Repetitive text stands for input that shrinks, random bytes for input that does not.
  */
 package app.compression;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import app.codec.CompressionLevel;
 
@@ -30,6 +32,18 @@
     private static final byte[] PAYLOAD =
             "EUR/USD 1.08345 1.08348 EUR/USD 1.08346 1.08349 EUR/USD".repeat(40).getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * 256 random bytes, too few and too irregular for any format to earn back its own overhead.
+     */
+    private static final byte[] NOISE = noise(256);
+
+    private static byte[] noise(final int length) {
+        final byte[] bytes = new byte[length];
+        // The fixed seed gives the same bytes on every run, so a failure can be reproduced.
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
     private static byte[] compress(final Compressor compressor, final byte[] data) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         compressor.compress(data, out);
@@ -40,13 +54,15 @@
     public void everyCompressorRoundTripsFromAnOffset() throws IOException {
         for (final Compressor compressor : new Compressor[] {
                 new NoneCompressor(), new GzipCompressor(), new ZipCompressor(), new XzCompressor(), new Lz4Compressor()}) {
-            final byte[] packed = compress(compressor, PAYLOAD);
-            // Three leading bytes that decompression must not read; decompressRange is given
-            // offset 3 and the packed length, not the array's length.
-            final byte[] prefixed = new byte[packed.length + 3];
-            System.arraycopy(packed, 0, prefixed, 3, packed.length);
-            assertArrayEquals(compressor.getClass().getSimpleName(), PAYLOAD,
-                    compressor.decompressRange(prefixed, 3, packed.length));
+            for (final byte[] payload : new byte[][] {PAYLOAD, NOISE}) {
+                final byte[] packed = compress(compressor, payload);
+                // Three leading bytes that decompression must not read; decompressRange is given
+                // offset 3 and the packed length, not the array's length.
+                final byte[] prefixed = new byte[packed.length + 3];
+                System.arraycopy(packed, 0, prefixed, 3, packed.length);
+                assertArrayEquals(compressor.getClass().getSimpleName() + " with " + payload.length + " bytes",
+                        payload, compressor.decompressRange(prefixed, 3, packed.length));
+            }
         }
     }
 
@@ -65,6 +81,21 @@
         // characters, four bytes in all.
         assertArrayEquals(new byte[] {CompressionLevel.NONE.getCode(), 'E', 'U', 'R'}, small.toByteArray());
         assertEquals("EUR", Compression.decompress(small.toByteArray(), String.class));
+    }
+
+    @Test
+    public void incompressibleBytesAreStoredUnderNone() throws IOException {
+        // The NONE code followed by the input unchanged, whichever level was asked for.
+        final byte[] stored = new byte[NOISE.length + 1];
+        stored[0] = CompressionLevel.NONE.getCode();
+        System.arraycopy(NOISE, 0, stored, 1, NOISE.length);
+        for (final CompressionLevel level : new CompressionLevel[] {
+                CompressionLevel.LOW, CompressionLevel.NORMAL, CompressionLevel.NORMAL_ZIP, CompressionLevel.HIGH}) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Compression.compress(NOISE, out, level);
+            assertArrayEquals(level.name(), stored, out.toByteArray());
+            assertArrayEquals(level.name(), NOISE, Compression.decompress(out.toByteArray(), byte[].class));
+        }
     }
 
     @Test
@@ -92,11 +123,14 @@
     @Test
     public void corruptPayloadFails() throws IOException {
         for (final Compressor compressor : new Compressor[] {new GzipCompressor(), new XzCompressor()}) {
-            final byte[] packed = compress(compressor, PAYLOAD);
-            // Keeping half the output leaves the stream incomplete; assertThrows also accepts
-            // subclasses such as EOFException.
-            final byte[] cut = Arrays.copyOf(packed, packed.length / 2);
-            assertThrows(compressor.getClass().getSimpleName(), IOException.class, () -> compressor.decompress(cut));
+            for (final byte[] payload : new byte[][] {PAYLOAD, NOISE}) {
+                final byte[] packed = compress(compressor, payload);
+                // Keeping half the output leaves the stream incomplete; assertThrows also accepts
+                // subclasses such as EOFException.
+                final byte[] cut = Arrays.copyOf(packed, packed.length / 2);
+                assertThrows(compressor.getClass().getSimpleName() + " with " + payload.length + " bytes",
+                        IOException.class, () -> compressor.decompress(cut));
+            }
         }
     }
 }
